The creator for AdOverlayInfoParcel accepts a parcel in which the same recognised field id appears more than once. Each repeat silently overwrites the value read earlier, so the object that comes out holds whichever copy happened to be last. Nothing signals that the input was malformed.

A parcel that repeats a field this creator understands should be refused with a clear platform parcel error that names the field id. Every other behaviour should stay as it is:

- absent fields still default;
- unknown ids, including 15, are still skipped even when repeated;
- field order still does not matter.

Today createFromParcel reads the object header to get the end offset. It then loops while the data position is below that offset, reading one int header per field and masking it with 0xFFFF to get the field id. A switch sends ids 2 through 14 and 16 through 18 to the matching SafeParcelReader call, and everything else goes to skipUnknownField. Each case simply assigns into its local, so the loop has no memory of which ids it has already handled.

That lack of memory is the weakness. The comment above the loop says fields may arrive in any order and any of them may be absent, and the code honours both. A third possibility is never considered: a field that arrives twice. With a header of 0x00040007 the mask gives id 7, and case 7 stores a string into s. If a second header 0x00040007 follows, case 7 runs again and replaces s with the second string. The object is built with that second value, and nothing records that the first one existed.

The same holds for the binders, the two ints, the boolean and the three nested parcelables. For the binders it is especially easy to miss, because six arguments share the IBinder type. The comment before the constructor call already warns that mixing same-typed values compiles silently. A repeated field is another way to end up with a value nobody intended, and unlike a swapped argument it depends on the input rather than on the source.

What I want is for a repeated recognised id to stop decoding with an exception. The parcel is malformed, and the caller should learn that rather than receive an object assembled from an arbitrary choice between two values. The exception type that fits is android.os.BadParcelableException. It is the platform's own signal that a parcelable could not be read, it takes a plain message, and it is unchecked, so createFromParcel keeps its signature. Callers that unparcel through the framework probably already expect this type from other failures, so it should not surprise them. Its message will name the field id that repeated, which is the one fact someone debugging the writer needs.

To track what has been seen, I keep a single long, seenFields, declared next to the other locals and starting at 0L. All the ids this creator handles are below 64, so one bit per id is enough. A small static helper takes the current mask and a field id. It throws if that id's bit is already set and otherwise returns the mask with the bit added. The loop then reads as one line per header: if the id is known, fold it into seenFields, and the helper throws on the repeat. The mask is threaded through the return value because Java cannot pass the local by reference, and a one-element array or a field on the creator would be clumsier. A field on the creator would also be wrong, since a creator instance is shared across calls.

Deciding what counts as known is where care is needed. The switch is the real list, but I do not want the check buried in sixteen case bodies. That is the obvious alternative the code suggests, and it would spread the same call across every branch, where one missing call would leave a gap. Instead I keep a constant mask, KNOWN_FIELDS, built from shifts so it can be read against the switch: bits 2 through 14 as (1L << 15) - (1L << 2), then bits 16, 17 and 18. Bit 15 stays clear on purpose, matching the comment that says no case handles id 15.

A helper, isKnownField, tests an id against that mask. It must first check that the id is below Long.SIZE. The masked id can be anything up to 65535, and Java reduces a long shift count modulo 64. Without the bound, an unknown id such as 66 would shift 1L by 2, land on bit 2 and be treated as a repeat of field 2. With the bound, 66 fails the range test and falls through to the switch's default branch, exactly as today.

Unknown ids keep their current treatment completely. They never touch seenFields, so a parcel that carries id 15 twice, or some future id several times, still decodes. The default branch comment already promises that extra fields are tolerated. I extend it to say that repeats of unknown ids are tolerated too, so nobody later assumes the duplicate check covers them.

The check runs before the switch, so on a repeat the value is never read. The exception is thrown with the parcel positioned just after the offending header. That matters little, since decoding is abandoned and ensureAtEnd is never reached. For every well-formed parcel the new code only sets bits, never throws, and the switch, the reads, ensureAtEnd and the constructor call are untouched. The resulting object is identical to today's.

Two comments become false or incomplete and need mending. The header comment at the top says recognised ids are stored and unknown ones skipped; it should now also say that a recognised id occurring twice makes the creator throw instead of overwriting. The comment above the loop about order and absence gains a sentence saying that a recognised id may appear at most once. Nothing else in the file describes the loop's contract.

Two examples show the difference. Take a parcel whose fields are id 2, then id 7 holding one string, then id 7 again holding a second string. Today the result carries the second string and no error is raised. With the new lines, the second id 7 finds bit 7 already set in seenFields and throws BadParcelableException with a message naming field 7. Now take a parcel with id 3, id 15, id 15, id 18. Today both id 15 entries are skipped and the binders from 3 and 18 are kept. With the new lines the outcome is the same: 15 is not in KNOWN_FIELDS, so it is skipped twice without complaint, and 3 and 18 each set their bit once.

A test should pin down several cases:
- A repeated recognised id of each kind throws: a string, a binder, an int, the boolean and a nested parcelable, because each goes through a different reader.
- A repeated id 15 and a repeated large id such as 66 still decode, which guards the Long.SIZE bound and the missing bit 15.
- A parcel with every known field exactly once, in shuffled order, decodes to the same values as before.
- An empty object still yields the all-default result.

newArray has nothing to do with this and stays as it is. The creator's raw Parcelable.Creator declaration also stays as it is, so callers of createFromParcel and newArray are unaffected apart from the new exception on malformed input.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds an AdOverlayInfoParcel from a safe-parcel encoded Parcel. createFromParcel reads the
  * object header to get the end offset, then loops over tagged fields, stores each recognised id in
- * a local that starts as null, false or 0, and skips ids it does not know. After the loop it calls
+ * a local that starts as null, false or 0, and skips ids it does not know. A recognised id that
+ * occurs a second time makes it throw BadParcelableException instead of overwriting the first
+ * value. After the loop it calls
  * ensureAtEnd with that offset and passes all sixteen locals to the AdOverlayInfoParcel
  * constructor. newArray supplies typed arrays for the Parcelable framework.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +22,11 @@
 public final class AdOverlayInfoParcelCreator
         implements Parcelable.Creator
 {
+    // One bit per field id that createFromParcel handles: 2 through 14, then 16, 17 and 18. Bit
+    // 15 stays clear because no case reads that id. Keep this in step with the switch below.
+    private static final long KNOWN_FIELDS =
+            ((1L << 15) - (1L << 2)) | (1L << 16) | (1L << 17) | (1L << 18);
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -41,14 +49,22 @@
         boolean flag = false;
         int i = 0;
         int i1 = 0;
+        // Bit n is set once field id n has been read; only recognised ids are recorded here.
+        long seenFields = 0L;
         // Fields may arrive in any order and any of them may be absent; an absent field keeps its
-        // starting value of null, false or 0.
+        // starting value of null, false or 0. A recognised id may appear at most once; a repeat
+        // is rejected rather than allowed to replace the value read earlier.
         while(parcel.dataPosition() < end){
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id, and the whole header is still
             // passed to each reader call. For example, a header of 0x00040007 masked with 0xFFFF
             // gives field id 7.
             int fieldId = '\uffff' & header;
+            // Checked before the value is read, so a repeated field is never decoded a second
+            // time. Unknown ids are left out and still reach the default branch.
+            if(isKnownField(fieldId)){
+                seenFields = markFieldSeen(seenFields, fieldId);
+            }
             switch(fieldId){
                 case 2:{
                     intentInfo = SafeParcelReader.createParcelable(parcel, header, zzc.CREATOR);
@@ -101,8 +117,8 @@
                     iBinder6 = SafeParcelReader.readIBinder(parcel, header);
                 }break;
                 default:
-                    // Unknown ids are skipped rather than rejected, so a parcel that carries extra
-                    // fields still decodes.
+                    // Unknown ids are skipped rather than rejected, even when the same unknown id
+                    // repeats, so a parcel that carries extra fields still decodes.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -121,4 +137,24 @@
         // expects.
         return new AdOverlayInfoParcel[size];
     }
+
+    // Reports whether createFromParcel has a case for this field id. Ids of Long.SIZE or more
+    // are never known; the bound also keeps the shift from wrapping onto a low bit, since a long
+    // shift count is taken modulo 64.
+    private static boolean isKnownField(int fieldId)
+    {
+        return fieldId < Long.SIZE && (KNOWN_FIELDS & (1L << fieldId)) != 0L;
+    }
+
+    // Returns seenFields with the bit for fieldId set, or throws if that bit was already set,
+    // meaning the parcel carries the same recognised field twice.
+    private static long markFieldSeen(long seenFields, int fieldId)
+    {
+        long bit = 1L << fieldId;
+        if((seenFields & bit) != 0L){
+            throw new BadParcelableException(
+                    "AdOverlayInfoParcel field " + fieldId + " appears more than once");
+        }
+        return seenFields | bit;
+    }
 }
